An error's analyticData does not include the error's own id and type, so each caller that reports an error has to add them by hand. Offer ready-to-send analytics parameters that also carry the id as error_id and the type as error_type, without overriding supplied entries.

BaseErrorExt keeps analyticData as a plain string map that defaults to empty, and nothing in the class relates it to id or type. Anyone who sends analytics for an error has to read the map, check two nullable strings and choose key names. Two screens that do this separately can easily choose different keys for the same value. The payload already holds all the inputs, so the combination belongs here, with the key names fixed in one place.

I want a computed property, analyticParams, that copies analyticData and adds the two values to the copy. The other option is to put them into analyticData when the object is constructed, but then the map would no longer hold just what was supplied, and the extra entries would travel with it wherever analyticData is written out. A getter without a backing field leaves the constructor parameters alone, so the positional construction and the seen-based construction used elsewhere in the program keep working.

With id "E42", type "network" and analyticData of screen=cart, a caller today gets only screen=cart from the map. The new property gives screen=cart, error_id=E42, error_type=network, in that order. If analyticData already has error_id=backend-7 and id is "E42", the result keeps backend-7, because whoever filled the map chose that value deliberately. That is why each addition checks for the key first. I use a containment check and not putIfAbsent, which on Android depends on the API level.

When id or type is null, its key is left out, so no placeholder is reported. With both null and an empty map, the result is empty. An empty string is not null and is passed through as it is. Tests should pin down the combined case, the key conflict, each null case, and that analyticData itself is unchanged after the property is read.

@@ -33,6 +33,18 @@
     val analyticData: Map<String, String> = emptyMap(),
     val buttons: List<BaseErrorAction> = emptyList()
 ) : Parcelable {
+    /**
+     * Parameters for reporting this error: analyticData plus id and type, each only if it is set.
+     * An entry that analyticData already has under the same key is kept.
+     */
+    val analyticParams: Map<String, String>
+        get() {
+            val params = LinkedHashMap<String, String>(analyticData)
+            if (id != null && KEY_ERROR_ID !in params) params[KEY_ERROR_ID] = id
+            if (type != null && KEY_ERROR_TYPE !in params) params[KEY_ERROR_TYPE] = type
+            return params
+        }
+
     // Deserialization constructor for BaseErrorExtSerializer: an element whose bit is missing in
     // seen takes its default; title (bit 4) is required.
     @Suppress("UNCHECKED_CAST")
@@ -80,6 +92,12 @@
     }
 
     companion object {
+        /** Key of the error id in analyticParams. */
+        const val KEY_ERROR_ID = "error_id"
+
+        /** Key of the error type in analyticParams. */
+        const val KEY_ERROR_TYPE = "error_type"
+
         /**
          * Slots 4 (analyticData) and 5 (buttons) are the elements read with a prebuilt serializer;
          * the nulls keep the positions aligned with the descriptor indices.
